The operation page of the recovery wizard can open with an option checked that does not suit the database. Without archived logs, a stored block recovery or recover-only choice shows checked but greyed out, and it can be carried forward although the user could not pick it. After a controlfile restore, a database that has since been mounted opens on "restore only", which nobody chose. In both cases the page should open on restore and recover. Choices that do fit must stay preselected, and a read-only wizard must go on showing what is stored.

The page preselects one of four options from three stored values: the selection type, the restore flag and the recover flag. The present chain looks at nothing else. The archivelog state, which decides whether recover only and block recovery are available at all, is consulted for the options only afterwards, in the two setEnabled calls. So the checked option is settled first and its availability second, and nothing reconciles the two. The comment beside the second call even says that the check state is kept when its option is disabled.

Take a stored block recovery on a database without archiving: the type is "datablocks", restore is false, recover is true and archivelog is false. Today the first test matches, _blocksChk.setState(true) runs, and then _blocksChk.setEnabled(false) greys it out. The user sees a checked option that cannot be clicked. A user who simply moves on has probably confirmed block recovery, because validation reads the checkboxes and not their enabled state. Recover only behaves the same way, with recover true and restore false under a plain database type.

The second case comes from the page's own writes. When the database is only started, wizardValidatePage stores the type "controlfile" with restore true and recover false. That pair describes a controlfile restore; it does not answer the question the four options ask. If the database is mounted by the next visit, the chain ignores the type, finds restore && !recover, and checks _restoreOnlyChk. The user is steered towards restoring without recovering, by a choice made on a different panel.

Both cases share one cause: a stored choice is taken at face value although it belongs to another database state. I want one question answered before anything is preselected, namely whether the stored choice is one that can be made here. _fitsDatabase answers it from the type, the two flags and the archivelog state. A "controlfile" type never fits, because this branch runs only for a database that is past the started state. Without archived logs, neither "datablocks" nor recover without restore fits. Everything else does.

With the new lines, the first example reaches _fitsDatabase with "datablocks" and archivelog false, gets false, and _restoreRecoverChk is checked. The second example, "controlfile" with restore true and recover false, also gets false even when archivelog is true, and lands on the same option. By contrast, "datablocks" with archivelog true still fits, so block recovery stays checked and enabled as it is now.

Restore and recover is the right fallback because the chain already uses it when both flags are set or neither is. It is also not one of the two options this branch disables for lack of archived logs. Falling back to restore only would be closer to a controlfile choice on paper, but it would repeat the very mistake I want to remove, and for a former block recovery it would drop the recovery half of what was asked for.

One alternative is to leave the preselection alone and have wizardValidatePage refuse or rewrite a checked option that is disabled. I don't like that: the screen would show one operation while another is stored, and in a read-only wizard every option is disabled, so the enabled state says nothing there about whether a choice fits. Another is to reset the stored flags when the controlfile choice is written. Those values are what the controlfile restore itself needs, so they have to stay; the reader of the values is the place that must know what they mean.

A read-only wizard needs separate treatment. Its purpose is to show a stored choice, and replacing that choice on screen because the database is now in another state would misreport it. So initializePage skips the fit check when isWizardReadOnly() is true and goes straight to _selectOperation, which keeps the present order: the type first, then exactly one flag, then the fallback. A read-only block recovery therefore still shows checked without archived logs, and a read-only controlfile choice on a mounted database still shows as restore only.

I move the chain into _selectOperation so that initializePage reads as a single decision: show the stored choice, or fall back. The getters stay in initializePage, inside the existing try block, and the helpers receive plain values. That way a getter that fails is still handled where it is handled today, and neither helper needs an exception clause. If something does fail before this point, the checkboxes keep their earlier state just as now; that is a separate matter and I leave it alone.

What is stored needs no new logic. When the user goes on from the fallback, wizardValidatePage already turns a "datablocks" or "controlfile" type into "database", so the old type does not linger behind a restore and recover choice. Any other type is kept, which matters for a recover-only choice on some narrower selection: the operation changes, the selection does not. I only extend the comments there, so that the link between the controlfile flags, the fit check and the type reset is stated where the values are written.

For the rest of the program, the wizard object creates this page by passing the recover object and itself, and that constructor call is unaffected. The stored strings keep their values too. One thing still has to be checked: whether another page can store "controlfile" while the database is mounted. If one can, coming back to this page would now show restore and recover instead of restore only. Since validation already resets that type to "database", I think the new result is the more honest one.

A test should pin down the checked option for each stored combination, with and without archived logs: "datablocks" and recover only fall back without them and stay with them, while restore only and restore and recover are untouched either way. It should cover "controlfile" followed by a mounted database, and confirm that the type becomes "database" after validation. Finally it should repeat the two unsuitable cases in a read-only wizard and expect the stored choice to show. Because the options share a group, checking the fallback should also be seen to clear whatever an earlier visit left checked.

@@ -2,9 +2,10 @@
  * Wizard page that asks which recovery operation to run and writes the choice to the shared wizard
  * object. onCreatePage builds two alternative panels once. On each visit, initializePage reads the
  * database state, shows only the panel that fits it, and preselects an option from the stored
- * restore and recover flags and the selection type. wizardValidatePage writes the choice back, and
- * getNextPageIndex picks the following page. Both read m_noMount, which only initializePage sets,
- * so they depend on it having run first.
+ * restore and recover flags and the selection type. A stored choice that does not fit the database
+ * state gives way to restore-and-recover, unless the wizard is read-only. wizardValidatePage writes
+ * the choice back, and getNextPageIndex picks the following page. Both read m_noMount, which only
+ * initializePage sets, so they depend on it having run first.
  */
 package oracle.sysman.vto.vtor;
 
@@ -37,9 +38,10 @@
 
 /**
  * Operation page of the recovery wizard. It tells the state of the database and lets the user
- * restore and recover, restore only, recover only, or recover corrupt data blocks only. A database
- * that is only started (NOMOUNT) can only get its controlfile back from an autobackup, for which
- * the DBID and the autobackup location are asked.
+ * restore and recover, restore only, recover only, or recover corrupt data blocks only. The last
+ * two need archived logs and cannot be chosen without them. A database that is only started
+ * (NOMOUNT) can only get its controlfile back from an autobackup, for which the DBID and the
+ * autobackup location are asked.
  */
 public class VtorRecoverWizardOperationChoice extends VtoDBDynamicWizardPage implements ItemListener
 {
@@ -161,6 +163,36 @@
     _addComponent(content, _controlfilePanel, new Insets(0, 0, 0, 0), 1.0);
   }
 
+  /**
+   * Tells whether the stored choice can be made on a database that is at least mounted. The flags
+   * of a controlfile restore belong to a database that was only started and say nothing about the
+   * four options. Block recovery and recover only need archived logs.
+   */
+  private boolean _fitsDatabase(String type, boolean restore, boolean recover, boolean archivelog)
+  {
+    if ("controlfile".equals(type))
+      return false;
+    boolean recoverOnly = recover && !restore;
+    return archivelog || !("datablocks".equals(type) || recoverOnly);
+  }
+
+  /**
+   * Checks the option that stands for the stored choice. The datablocks type wins over the flags.
+   * Otherwise, exactly one flag set picks restore only or recover only, and both set or neither set
+   * falls back to restore-and-recover.
+   */
+  private void _selectOperation(String type, boolean restore, boolean recover)
+  {
+    if ("datablocks".equals(type))
+      _blocksChk.setState(true);
+    else if (restore && !recover)
+      _restoreOnlyChk.setState(true);
+    else if (recover && !restore)
+      _recoverOnlyChk.setState(true);
+    else
+      _restoreRecoverChk.setState(true);
+  }
+
   protected void initializePage()
   {
     try
@@ -199,20 +231,16 @@
       {
         boolean restore = vtoObj.isRestoreObject();
         boolean recover = vtoObj.isRecoverObject();
-        // The datablocks type wins over the flags. Otherwise, exactly one flag set picks restore
-        // only or recover only, and both set or neither set falls back to restore-and-recover. For
-        // example, restore=false with recover=false checks restore-and-recover.
-        if ("datablocks".equals(vtoObj.getObjectSelectionType()))
-          _blocksChk.setState(true);
-        else if (restore && !recover)
-          _restoreOnlyChk.setState(true);
-        else if (recover && !restore)
-          _recoverOnlyChk.setState(true);
+        String type = vtoObj.getObjectSelectionType();
+        // A stored choice that does not fit the database is replaced by restore-and-recover. A
+        // read-only wizard shows the stored choice as it is.
+        if (vtoObj.isWizardReadOnly() || _fitsDatabase(type, restore, recover, archivelog))
+          _selectOperation(type, restore, recover);
         else
           _restoreRecoverChk.setState(true);
         // without archived logs a database can only be restored as a whole
         _recoverOnlyChk.setEnabled(archivelog);
-        // The check state set above is kept even when its option is disabled here.
+        // Only a read-only wizard can have one of these two checked while it is disabled here.
         _blocksChk.setEnabled(archivelog);
       }
     }
@@ -250,6 +278,8 @@
       if (m_noMount)
       {
         vtoObj.setObjectSelectionType("controlfile");
+        // These flags describe the controlfile restore only; _fitsDatabase keeps them from
+        // preselecting restore only once the database is mounted.
         vtoObj.setRestoreObject(true);
         vtoObj.setRecoverObject(false);
         String dbid = _dbidField.getText().trim();
@@ -271,8 +301,9 @@
         vtoObj.setRecoverObject(true);
         return;
       }
-      // Leaving block or controlfile mode resets the type to database; any other selection type is
-      // kept.
+      // Leaving block or controlfile mode resets the type to database, also when initializePage
+      // did not preselect the stored choice because it does not fit the database. Any other
+      // selection type is kept.
       if ("datablocks".equals(type) || "controlfile".equals(type))
         vtoObj.setObjectSelectionType("database");
       // The option maps to the flags as follows: restore-and-recover gives restore true and
